The hopper boss's cannon allowance is fixed in code: jumps start and cannons spawn only while the spawn count is at most five, so every hopper fires exactly six cannons before it settles into walking. Level setup cannot make an easier or harder variant, for example one that fires two cannons or one that never jumps. The limit should be settable per hopper, both when it is created and later, and callers should be able to ask how many cannons are left. Hoppers created the existing way must behave exactly as they do today.

Today the hopper gates two things on the same literal check, `jumpCount <= 5`. In `update`, state 0 only moves to the jump state 2 when the idle timer fires and that check holds. In `setState`, entering state 1 spawns a cannon through `SpawnFactory.spawnCannon`, adds it to `world.actors` and increments `jumpCount`, again only while that check holds. The comment on `jumpCount` spells out the consequence: at most six cannons ever appear.

Because the number five is written twice, inline, there is no way to vary it without editing the class. Every hopper in every level is the same fight. It is also easy for the two copies to drift apart: if someone changed only the jump gate, the hopper would keep jumping and landing in state 1 without firing, or would stop jumping while the spawn path still allowed more.

I want the allowance to be a per-instance value with a default that reproduces today's behaviour exactly. I express it as a total, `maxCannons`, and compare `jumpCount < maxCannons`. With the default of six, `jumpCount < 6` is the same predicate as `jumpCount <= 5` for every integer, including the negative values that can arise from the game world handing cannons back. So hoppers built through the existing five-argument constructor, which is what `SpawnFactory.spawnHopperBoss` uses, keep firing exactly six cannons.

I phrase the limit as a total count rather than as "last allowed index" because that is how someone configuring a level thinks: "this hopper fires two cannons". It also gives zero a natural meaning, a hopper that never jumps and never fires and just walks in state 0, bouncing off the map edges and the vertical band.

Both gates go through one private helper, `canSpawnCannon()`. That removes the duplicated literal and guarantees that the jump gate and the spawn gate always agree. A hopper only leaves the ground when it is actually allowed to fire on landing.

For configuration I add a setter, `setMaxCannons`, and a six-argument constructor that delegates to the existing one and then calls the setter. The existing constructor keeps its signature and body, so every current call compiles and behaves the same. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning and would quietly act like zero, hiding a configuration mistake. I also expose the default as a public constant, so level code can refer to it instead of repeating six.

I considered making the limit a constructor-only final field, but the game world already adjusts the hopper mid-fight: when the player is powered and a blink starts, it decrements `jumpCount`, handing a cannon back. Adjusting the allowance at runtime fits that existing pattern, for instance raising it when the boss is enraged. So the field stays mutable.

Callers also want to know how much fight is left, for example to decide when the boss has run dry. I add `getRemainingCannons()`, returning `maxCannons - jumpCount` clamped at zero, and a plain `getMaxCannons()`. The clamp matters when the limit is lowered below the number already spawned. With `jumpCount` at 4 and the limit set to 2, the raw difference is -2, but the honest answer is that none are left.

The other direction is left unclamped on purpose. If the world decrements `jumpCount` below zero, the remaining count can exceed `maxCannons`. That is exactly how many more spawns the gate will allow, so reporting it truthfully is better than hiding it. `jumpCount` stays public and keeps its name, because the game world writes to it directly.

There are some edge cases around timing. If the limit is lowered while the hopper is mid-jump in state 2, the landing still calls `setState(1)`. The spawn branch then sees `canSpawnCannon()` false, skips the cannon and the random direction, and falls straight back to state 0. Lowering the limit during state 0 just means the next idle timer tick no longer triggers a jump. Raising the limit after the hopper has run dry lets the idle timer start jumps again on its next firing. None of this touches the final state 3, whose movement and frame handling stay as they are.

Two examples show the new predicate. With the default limit and `jumpCount` 5, the old check gives 5 <= 5, true, and the new one gives 5 < 6, also true, so the sixth cannon still spawns. At `jumpCount` 6 both give false. With a limit of 2 set through the new constructor, the hopper jumps and fires at counts 0 and 1. At count 2 the check 2 < 2 is false, so it never jumps again, and `getRemainingCannons()` returns 0. Under the present code the same hopper would have gone on to fire four more.

Some comments now need mending. The `jumpCount` Javadoc talks about "at most 5" and six cannons. It will describe the cannon limit and the default of six instead, and mention that lowering the count hands a cannon back. The `setState` Javadoc says a cannon spawns "while jumpCount allows". It will say "while the cannon limit allows" so it points at the real rule.

Tests should pin down several things. A default hopper spawns exactly six cannons over repeated idle/jump/land cycles. A hopper with a limit of zero never enters state 2. A limit of 2 yields exactly two spawns and a remaining count of 0 afterwards. A negative limit throws. The remaining count is clamped at zero when the limit is lowered below `jumpCount`. Decrementing `jumpCount` the way the game world does raises the remaining count by one and allows one more spawn.

@@ -5,10 +5,22 @@
 public final class Hopper extends DirectedSprite {
 
     /**
-     * Counts the cannons spawned so far. Jumps start and cannons spawn only while it is at most 5,
-     * so at most six cannons appear.
+     * Counts the cannons spawned so far. Jumps start and cannons spawn only while it is below the
+     * cannon limit, so with the default limit at most six cannons appear. Lowering the count hands
+     * a cannon back.
      */
     public int jumpCount = 0;
+
+    /**
+     * Default cannon limit: six cannons in total.
+     */
+    public static final int DEFAULT_MAX_CANNONS = 6;
+
+    /**
+     * How many cannons this hopper may spawn in total, counted against jumpCount. Zero makes it a
+     * walker that never jumps and never fires.
+     */
+    private int maxCannons = DEFAULT_MAX_CANNONS;
 
     /**
      * Vertical band in pixels; outside state 3, leaving it transposes the direction.
@@ -41,12 +53,21 @@
         setWorld(world);
     }
 
+    /**
+     * Same as the five-argument constructor, but with its own cannon limit instead of
+     * DEFAULT_MAX_CANNONS.
+     */
+    public Hopper(int posX, int posY, int unused1, int unused2, GameWorld world, int maxCannons) {
+        this(posX, posY, unused1, unused2, world);
+        setMaxCannons(maxCannons);
+    }
+
     public final void update() {
         super.update();
 
         switch (state) {
             case 0:
-                if (idleTimer.tick() && jumpCount <= 5) {
+                if (idleTimer.tick() && canSpawnCannon()) {
                     setState(2);
                 }
                 break;
@@ -99,9 +120,9 @@
     }
 
     /**
-     * Setting the current state again does nothing. State 1 is transient: while jumpCount allows,
-     * it spawns a cannon into world.actors and picks a random direction, then falls straight back
-     * to 0.
+     * Setting the current state again does nothing. State 1 is transient: while the cannon limit
+     * allows, it spawns a cannon into world.actors and picks a random direction, then falls
+     * straight back to 0.
      */
     public final void setState(int hp) {
         if (this.state == hp) {
@@ -113,7 +134,7 @@
             case 0:
                 return;
             case 1:
-                if (jumpCount <= 5) {
+                if (canSpawnCannon()) {
                     world.addSprite(world.actors, SpawnFactory.spawnCannon(posX, posY, world, 1));
                     jumpCount++;
                     chooseRandomDirection();
@@ -142,6 +163,39 @@
         blinking = true;
         blinkTicks = 30;
         return true;
+    }
+
+    /**
+     * Returns the total number of cannons this hopper may spawn.
+     */
+    public final int getMaxCannons() {
+        return maxCannons;
+    }
+
+    /**
+     * Sets the total number of cannons this hopper may spawn. Lowering it below jumpCount stops
+     * further jumps and spawns; raising it lets the idle timer start jumps again.
+     */
+    public final void setMaxCannons(int maxCannons) {
+        if (maxCannons < 0) {
+            throw new IllegalArgumentException("maxCannons must not be negative: " + maxCannons);
+        }
+        this.maxCannons = maxCannons;
+    }
+
+    /**
+     * Returns how many more cannons this hopper will spawn, never less than zero. It can exceed
+     * the limit when jumpCount has been lowered below zero.
+     */
+    public final int getRemainingCannons() {
+        return Math.max(0, maxCannons - jumpCount);
+    }
+
+    /**
+     * Shared gate for starting a jump and for spawning a cannon on landing.
+     */
+    private boolean canSpawnCannon() {
+        return jumpCount < maxCannons;
     }
 
     /**
